In the sound wave list, more than one row can be highlighted as selected at once. While the caller's selected id is 0, every item whose isPurse is 2 is drawn as selected, and so is an item whose own sound wave id is 0. A user then cannot tell which sound wave the screen treats as current. With id 0, only one of these rows should be highlighted: the first item in list order whose isPurse is 2, or, if there is none, the row matching the id as today. A non-zero id must keep working as it does now.

The selected state of a row comes from one condition in convert(): the row is selected when id equals the item's sound wave id, or when id is 0 and the item's isPurse is 2. The first half identifies an item. The second half does not: it asks about a property that any number of items may share, and it is answered for each row without regard to the others. Nothing in that condition limits the answer to one row.

Take a list with sound wave ids 11, 12 and 13 whose isPurse values are 2, 1 and 2, and leave id at 0. Today row 11 passes through the second half of the condition, row 12 fails both halves, and row 13 passes just as row 11 did, so two rows get the selected background, icon and colors. With the new rule the first item marked 2 is item 11, so row 11 is selected and rows 12 and 13 are not. If the caller sets id to 13, both the present and the new lines select row 13 alone, because the isPurse fallback applies only at 0.

There is a second way to get two highlights. With id 0, an item whose sound wave id is itself 0 passes the equality test, while another item with isPurse 2 passes the fallback. I have to choose between them. I let the marked item win, since 0 on the field most likely means that nothing has been picked yet, and a mark carried by the data says more than an accidental match on that value. If no item is marked, the equality test still decides, so a zero-id row keeps the highlight it has today. Whether real sound waves ever carry id 0 still has to be checked, but the rule is settled either way.

The alternative the code itself suggests is to have the caller always put a real id into the field, which would make the fallback unnecessary. I know that MineMallFragment assigns its selectedId to this field, and that MallListFragment creates the adapter with false and reads its name. Moving the rule out would mean every such screen has to repeat the search, and any screen that leaves id at 0 would lose its initial highlight. The fallback already lives in the adapter, so the adapter is where it should be made unambiguous.

I also considered having the adapter write the found item's sound wave id into the public id field. That would make later binds simple equality tests, but a caller reading the field would suddenly see a non-zero value it never set, and might take it for a user's choice. So the search only reads, and id, picUrl, price, effectiveTime and name remain entirely the caller's.

For the search I go through getData() in list order and stop at the first item whose isPurse is 2. The row's item is then compared with the found one by reference rather than by sound wave id, so two marked entries that happen to share an id still give one highlight. Since convert() tolerates null data, the list can hold null entries, and the search has to skip them; otherwise a row that is merely left unbound today would start crashing its neighbours' binding.

The search runs once per bound row, and only while id is 0. That is a short loop over items already in memory, and it usually ends early. Remembering the found item would save little and would need resetting whenever the list or an item's isPurse changes, which is exactly the kind of stale state that could bring a wrong highlight back. I prefer to compute it each time.

One consequence deserves attention: at id 0 a row's state now depends on the items before it. If the first marked item loses its mark and only that row is refreshed, the next marked row stays plain until it is bound again. Appending items at the end is harmless once the list has a marked item, because the first marked item stays first. A screen that changes isPurse in place should refresh the whole list; whether any screen refreshes a single row in that situation still has to be checked.

The comments on the class and on the id field need to state the new rule, and the bare 0 and 2 deserve names now that the rule spans two small methods. A test should pin down id 0 with two marked items, id 0 with a marked item after a zero-id item, id 0 with no marked item, a null entry ahead of the marked one, and a non-zero id that picks its own row even when another item is marked.

@@ -1,8 +1,9 @@
 /*
  * Binds each SoundWaveInfo into an item_mall row. The row shows its picture, a day count and a
  * gold price with thousands separators, and is styled as selected or not. Selection is driven by
- * the public id field that the caller sets. The showDaysRemaining flag picks which of the item's
- * two day values is shown.
+ * the public id field that the caller sets. While id is 0, the first item whose isPurse is 2 is
+ * the selected one, so several such items never light up together. The showDaysRemaining flag
+ * picks which of the item's two day values is shown.
  */
 package com.minolin.live.ui.me.user.adapter;
 
@@ -24,14 +25,24 @@
  */
 public class SoundWaveAdapter extends BaseQuickAdapter<SoundWaveInfo, BaseViewHolder> {
 
+    /**
+     * Value of id while the caller has not picked an item.
+     */
+    private static final long NO_SELECTED_ID = 0;
+    /**
+     * isPurse value of an item that may be shown as selected while nothing is picked.
+     */
+    private static final int IS_PURSE_PRESELECTED = 2;
+
     public SoundWaveAdapter(boolean showDaysRemaining) {
         super(R.layout.item_mall);
         this.showDaysRemaining = showDaysRemaining;
     }
 
     /**
-     * The selected item, set by the caller. convert() reads only id; picUrl, price, effectiveTime
-     * and name are kept for the caller.
+     * The selected item, set by the caller. The adapter reads only id and never changes it; picUrl,
+     * price, effectiveTime and name are kept for the caller. With id 0 the first item whose isPurse
+     * is 2 is drawn as selected.
      */
     public long id;
     public String picUrl;
@@ -57,10 +68,7 @@
             long time = showDaysRemaining ? data.getDaysRemaining() : data.getEffectiveTime();
             tvTime.setText(time + " " + mContext.getString(R.string.x_days));
             tvCoin.setText(FormatUtils.addThousandsSeparators("" + data.getGoldPrice()));
-            // A row is selected when its sound wave id equals id, or when id is 0 and the item's
-            // isPurse is 2. For example, with id 0 every item whose isPurse is 2 is drawn as
-            // selected.
-            if (id == data.getSoundWaveId() || (id == 0 && data.getIsPurse() == 2)) {
+            if (isSelectedItem(data)) {
                 //当前选中状态
                 flRoot.setSelected(true);
                 tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_time_select, 0, 0, 0);
@@ -80,4 +88,31 @@
             helper.addOnClickListener(R.id.iv_play);
         }
     }
+
+    /**
+     * Whether the item's row is drawn as selected. While nothing is picked, the preselected item
+     * takes precedence over an item whose own sound wave id is 0, so the two are never both lit.
+     */
+    private boolean isSelectedItem(SoundWaveInfo data) {
+        if (id == NO_SELECTED_ID) {
+            SoundWaveInfo preselected = findPreselectedItem();
+            if (preselected != null) {
+                return data == preselected;
+            }
+        }
+        return id == data.getSoundWaveId();
+    }
+
+    /**
+     * Returns the first item in list order whose isPurse is 2, or null if there is none.
+     */
+    private SoundWaveInfo findPreselectedItem() {
+        for (SoundWaveInfo item : getData()) {
+            // convert() accepts null items, so the search has to step over them.
+            if (item != null && item.getIsPurse() == IS_PURSE_PRESELECTED) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
